`isInvalidLocation` on an alert push is wrong in two directions. An alert sent from the equator or the prime meridian, where one coordinate really is 0.0, is reported as having no valid location. Coordinates that cannot exist, such as a latitude of 912.5, are accepted as good. In a panic alert, either mistake can mislead the person who responds.

A genuine 0.0 in one coordinate should count as valid. An impossible coordinate should be handled exactly like a missing one: non-fatal error, value 0.0, location invalid. A 0.0/0.0 pair should stay invalid, and alerts must still be created.

Today `create` reads `lat` and `lng` with `doubleOptFromRoot`. When one of them is null, it records the key through `addNonFatalError` and puts `INVALID_LOCATION_VALUE`, which is 0.0, in its place. `isInvalidLocation` then looks only at the two stored doubles and returns true if either equals 0.0. The substitution throws away the one fact the property needs, namely whether the payload actually carried the coordinate. The KDoc admits as much when it says that a payload that really sends 0.0 is treated like a missing one.

The second gap is on the other side of the same check. Any non-null double is accepted, so the only value that can ever be reported as invalid is 0.0. A latitude of 912.5 passes, and so would NaN if the root reader ever yields one, because NaN compared with 0.0 is false. Nothing is recorded in either case, so a broken sender leaves no trace among the non-fatal errors.

Two payloads show the difference. With `lat` 51.48 and `lng` 0.0, a point on the prime meridian, the present property returns true although both values are good; afterwards it returns false and both coordinates keep their values. With `lat` 912.5 and `lng` -70.66, the present code stores 912.5 and the property returns false. Afterwards `latitude` is 0.0, `longitude` is still -70.66, `lat` is recorded as a non-fatal error, and the property returns true.

The natural fix is to decide validity while the payload is being read, when null and 0.0 can still be told apart, and to carry the answer on the object. I considered changing the sentinel to NaN, which would need no extra state. However, `latitude` and `longitude` are public, and `AlertPushNotification` is mapped to an `EmergencyContactModel` elsewhere, so a NaN could travel into code that probably expects an ordinary number. Making both fields nullable is more honest in principle, but it would break every reader that takes a `Double`. Keeping 0.0 as the placeholder and adding a Boolean avoids both problems.

That Boolean, `hasCoordinates`, goes last in the constructor and has a default, so existing constructor calls still compile. The default is true only when both coordinates differ from 0.0. An instance built directly, without the new argument, therefore gets the same `isInvalidLocation` answer as it does now. Only `create` passes the value explicitly, because only `create` knows what the payload contained. One consequence to remember is that `copy` carries the flag over, so code that copies an alert with different coordinates should set the flag too.

The pair 0.0/0.0 needs its own decision. It is a legal point in the Gulf of Guinea, but it is far more likely to come from a sender that had no position fix and filled in zeros. Today it is reported as invalid, and I keep that by having `isInvalidLocation` also return true when both values equal `INVALID_LOCATION_VALUE`. An alert with a real 0.0 in just one coordinate no longer falls into that case.

For the limits I use closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian are accepted. A containment check on a range of doubles is false for NaN and for the infinities, so they need no separate test. The two keys differ only in name and range, so a small private helper reads the value, filters it by range, records the key if nothing usable remains, and returns null. `lat` is still read before `lng`, so the errors keep their order. An impossible value is recorded in the same form as a missing one, with `TAG` and the key, which means that the two causes are not distinguished in the record. That is acceptable, because either one means that the sender gave no usable coordinate.

Creation itself does not become stricter. A bad coordinate never throws, since an alert without a position is still worth delivering. Both comments that describe the 0.0 rule would become false, as would the description of the sentinel, so they have to be reworded together with the behaviour. `AlertNotificationStrategy` works with this type, and it still has to be checked that whatever it does for an invalid location also suits an out-of-range one.

Tests should pin down a single real zero in each coordinate, the 0.0/0.0 pair, each key missing on its own, and values exactly on and just beyond each limit. The missing and out-of-range cases should also assert that the coordinate is 0.0 and that the key was recorded. A last test should build the object directly with one 0.0 and no flag, and expect `isInvalidLocation` to be true.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert push notification from a PushNotificationData payload. The shared fields are
  * copied from its notification, and the alert values are read from root keys. The coordinates are
- * optional: a missing one is recorded as a non-fatal error and replaced by 0.0, which
- * isInvalidLocation later reports. Sender id, report id and user full name are required, so create
+ * optional: one that is missing or out of range is recorded as a non-fatal error and replaced by
+ * 0.0, and isInvalidLocation later reports it. A real 0.0 in just one coordinate is valid.
+ * Sender id, report id and user full name are required, so create
  * can fail with IOException. Phone, share URL and source may be null.
  */
 package cl.lorviria.panicbuttonandroid.app.domain.entities.notifications
@@ -32,13 +33,25 @@
     val reportShareUrl: String?,
     val userFullName: String,
     val source: String?,
+    /**
+     * True when the payload carried both coordinates and both were in range. If it is not given, a
+     * coordinate of exactly 0.0 counts as absent.
+     */
+    val hasCoordinates: Boolean = latitude != INVALID_LOCATION_VALUE &&
+            longitude != INVALID_LOCATION_VALUE,
 ) : PushNotification(uuid, title, message, type, providerType) {
 
     companion object {
         /**
-         * Sentinel for an absent coordinate, and the value isInvalidLocation compares against.
+         * Placeholder for a coordinate that is missing or out of range.
          */
         private const val INVALID_LOCATION_VALUE = 0.0
+
+        /**
+         * Degrees accepted for each coordinate, both ends included. NaN is never in range.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         private const val TAG  = "AlertPushNotification"
 
@@ -49,16 +62,13 @@
             val message = data.notification.message
             val type = data.notification.type
             val providerType = data.notification.providerType
-            // A missing lat does not stop creation: the key name is recorded under TAG and
-            // latitude becomes 0.0.
-            val latitude = data.doubleOptFromRoot("lat") ?: run {
-                data.addNonFatalError(TAG, "lat")
-                INVALID_LOCATION_VALUE
-            }
-            val longitude = data.doubleOptFromRoot("lng") ?: run {
-                data.addNonFatalError(TAG, "lng")
-                INVALID_LOCATION_VALUE
-            }
+            // An unusable lat or lng does not stop creation: the coordinate becomes 0.0, and
+            // hasCoordinates keeps that apart from a 0.0 that was really sent.
+            val receivedLatitude = data.coordinateOrNull("lat", LATITUDE_RANGE)
+            val receivedLongitude = data.coordinateOrNull("lng", LONGITUDE_RANGE)
+            val latitude = receivedLatitude ?: INVALID_LOCATION_VALUE
+            val longitude = receivedLongitude ?: INVALID_LOCATION_VALUE
+            val hasCoordinates = receivedLatitude != null && receivedLongitude != null
             val phone = data.stringFromRoot("ph1")
             // Root keys idu and ide map to senderUserId and reportId; if either is missing, create
             // fails.
@@ -70,16 +80,33 @@
             val nonFatalErrors = data.notification.nonFatalErrors
             return AlertPushNotification(
                 uuid, title, message, type, providerType, nonFatalErrors, latitude,
-                longitude, phone, senderUserId, reportId, reportShareUrl, userFullName, source
+                longitude, phone, senderUserId, reportId, reportShareUrl, userFullName, source,
+                hasCoordinates
             )
+        }
+
+        /**
+         * Reads a coordinate from the root keys. If it is missing or outside range, the key name is
+         * recorded under TAG as a non-fatal error and the result is null.
+         */
+        private fun PushNotificationData.coordinateOrNull(
+            key: String,
+            range: ClosedFloatingPointRange<Double>
+        ): Double? {
+            val coordinate = doubleOptFromRoot(key)?.takeIf { it in range }
+            if (coordinate == null) {
+                addNonFatalError(TAG, key)
+            }
+            return coordinate
         }
     }
 
     /**
-     * True when either coordinate is exactly 0.0. For example, lat -33.45 with lng 0.0 gives true,
-     * and a payload that really sends 0.0 is treated like a missing one.
+     * True when hasCoordinates is false, or when both coordinates are exactly 0.0, which most
+     * likely means that the sender had no position. For example, a payload with lat 51.48 and
+     * lng 0.0 gives false, and one with lat 51.48 and no lng gives true.
      */
     val isInvalidLocation: Boolean
-        get() = latitude == INVALID_LOCATION_VALUE ||
-                longitude == INVALID_LOCATION_VALUE
+        get() = !hasCoordinates ||
+                (latitude == INVALID_LOCATION_VALUE && longitude == INVALID_LOCATION_VALUE)
 }
